Section headers and course rows in the Eiken expandable list do not keep the size and margins set on the root of their own layouts. Both kinds of view are inflated with no parent, so the root's layout attributes are thrown away and the list falls back to its own default sizing. This also skews the fragment that adds up item heights to size the list, which can clip or pad it. Headers and rows should be inflated so that whatever their layouts declare actually applies, both inside the list and when measured on their own.

Both view factories in the adapter create new views the same way. They call the generated binding's inflate method with only a LayoutInflater built from the parent's context. That form inflates the layout with no parent. The root view is built, but nothing is available to turn its layout_width, layout_height and layout_margin attributes into a LayoutParams object, so those attributes are silently dropped and the returned root has no layout params at all.

Once such a view reaches the list, the list has to fill that gap itself. An AbsListView-based list like ExpandableListView probably supplies generic params in that case: match the width and wrap the content height. So if the root of the section or course layout declares a fixed height, a minimum row height set through layout_height, or margins, none of that reaches the screen. Headers and rows come out as tall as their content happens to be.

The fragment makes this worse. It sizes the list by hand: for each group it asks the adapter for a group view with a null convertView and the list as parent, then asks for each child view the same way. It probably measures each view and adds up the heights, then adds the divider height times the group count minus one. Because those freshly inflated views carry no layout params, any measurement falls back to content size as well. The computed total then differs from what the declared layouts intend, and the list ends up clipped or padded.

The cause is not the recycling or the binding. It is only the choice of inflate overload. Generated binding classes also offer an overload that takes the inflater, a parent ViewGroup and an attachToParent flag. Passing the parent lets the inflater ask that parent to generate layout params from the root's attributes. Passing false keeps the view unattached, which is what an adapter must do, because the list attaches item views itself and attaching here would throw or duplicate the child.

I want exactly that overload in both getChildView and getGroupView. Both methods already take a non-null parent and already call parent.getContext() on it, so relying on parent adds no new precondition. A null parent would already fail today. The fragment passes the list view as parent, so its measuring path gets the same benefit without any change on its side. It still compiles and still gets a View back from both calls.

I considered setting layout params by hand after inflating, for example by building an AbsListView.LayoutParams with a chosen height. That would copy layout decisions into Java and go stale whenever the XML changes. It would also need a separate rule for headers and rows. Inflating against the parent lets each layout speak for itself, so I prefer it.

I also considered wrapping both inflations in one shared generic helper. That would need the common binding base class, and this file does not import it yet. Two small call-site changes keep the file's direct style and avoid pulling in a new type for no real gain.

Recycling stays as it is. A recycled view already carries its binding in its tag and skips inflation. Its layout params were set when it was first inflated, which after this change means params from its own layout, and the list keeps them across reuse. The tag caching, the setModel call, the campaign visibility rule and the icon rotation of 270 when expanded and 90 when collapsed are all untouched. The ids, counts and hasStableIds also stay the same.

Here is an example. Suppose the section layout's root declares a fixed height and the header's content is shorter than that. Today getGroupView returns a root with null layout params, the list gives it wrap_content, and the header shrinks to the content's height. The fragment's sum includes that smaller figure. With the parent passed in, the root comes back with params generated by the list from its attributes, so the header keeps the declared height, and the fragment's sum includes that declared height too. If a root declares only match_parent and wrap_content, nothing visible changes, because the generated params match the fallback.

A second case is a course row whose root declares vertical margins. Today the margins are lost along with the params, so rows sit flush against each other. With the parent-aware overload the inflater builds params from the attributes the list supports. Whether margins survive depends on what the list's own params type carries. Declared sizes are honoured either way, which is the main point.

Two comments need updating. The class comment says row and section views are reused by caching their binding. It should also say that new views are inflated against the parent without attaching. The comment in getChildView already explains when inflation happens, so I extend it with why the parent is passed, and I give the matching line in getGroupView a short note of its own.

A test should inflate a child view and a group view through the adapter with a real ExpandableListView as parent and check that getLayoutParams is not null. It should also check that the height in those params matches what the layout's root declares. A second check should call getGroupView with a non-null recycled view and confirm the same instance comes back with its params untouched. That pins down that recycling still skips inflation.

@@ -2,9 +2,10 @@
  * Backs an expandable list whose groups are EikenSection objects and whose children are the
  * EikenRow entries each section returns from getRows. Child lookups go through getGroup, so every
  * position is resolved against the current mList. Group and child ids are just positions, and
- * hasStableIds reports false to match. Row and section views are reused by caching their data
- * binding in the view tag. setList swaps the backing list without notifying, so the caller must
- * trigger a refresh afterwards.
+ * hasStableIds reports false to match. Row and section views are inflated against the parent
+ * without being attached, so each root keeps the layout params declared in its layout, and they
+ * are reused by caching their data binding in the view tag. setList swaps the backing list without
+ * notifying, so the caller must trigger a refresh afterwards.
  */
 package com.drasator.android.ui.adapter;
 
@@ -46,9 +47,11 @@
                              View view, final ViewGroup parent) {
         ListItemEikenCourseBinding binding;
         // A recycled view already carries its binding in the tag, which the branch below sets, so
-        // inflation happens only for new views.
+        // inflation happens only for new views. New views are inflated against parent without
+        // attaching them, so the root keeps the layout params declared in its layout file.
         if (view == null) {
-            binding = ListItemEikenCourseBinding.inflate(LayoutInflater.from(parent.getContext()));
+            binding = ListItemEikenCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
+                    false);
             view = binding.getRoot();
             view.setTag(binding);
         } else {
@@ -86,7 +89,10 @@
                              final ViewGroup parent) {
         ListItemEikenSectionBinding binding;
         if (view == null) {
-            binding = ListItemEikenSectionBinding.inflate(LayoutInflater.from(parent.getContext()));
+            // Inflated against parent, not attached, so the header's declared size survives
+            // instead of being replaced by the list's default params.
+            binding = ListItemEikenSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
+                    false);
             view = binding.getRoot();
             view.setTag(binding);
         } else {
